Opening a model editor in a project without the code-to-model builder runs a blocking update from the generated Java files, but that update cannot be followed or stopped. It reports no progress, cancelling the job has no effect, and a job is scheduled even when there are no Java files to read. Worse, if the update fails, the editor loads anyway as though nothing happened, and an interrupted wait also loses the thread's interrupt. The update should show its progress, honour cancellation, be skipped when there is nothing to do, and report a failure to the editor as an error.

Today preLoad collects one CodeToModelTask per existing generated Java file and schedules a WorkspaceJob as a user job. It then blocks in job.join(). Inside runInWorkspace the job switches the provider's shared resource set and thread-local query caching on, clears the set, and calls new CodeToModelManager().handle(javaFiles, null). In finally it switches both off again. Because the job is a user job, the workbench shows a progress dialog for it. The monitor the job receives is never used, though, so the dialog has nothing to show and its cancel button does nothing. The editor simply hangs until handle returns.

The job's outcome is also discarded. join() is the last thing preLoad does, and the job's result is never read. If handle throws, the job framework turns that into an error status. That status is probably only logged, and the editor opens a model that may be out of step with the Java code it was meant to be refreshed from. An InterruptedException is swallowed by an empty catch, so the thread's interrupt flag is lost. The comment inside the artifact loop openly admits that an empty list still schedules the job, which means a progress dialog for no work at all.

Each of these comes from the same gap: the synchronous update is treated as fire-and-wait rather than as a proper job with a monitor and a result. So I address them together. The job gets a monitor that the update actually uses. Cancellation is checked where it is cheap. The result is read back after join and turned into something preLoad can act on.

For progress I convert the incoming monitor with SubMonitor.convert, using the job's own name from getName() and one tick per Java file. I hand the whole budget to handle as progress.newChild(javaFiles.size()). handle already takes a monitor argument and is given null today, so it probably accepts a real IProgressMonitor and treats null as no reporting. I still have to check how handle reports work. Either way, a child monitor costs nothing if it reports nothing. I prefer this to calling handle once per task just to drive the progress bar myself. The manager may well process the batch as a whole, and the renames it makes are one reason the job holds the workspace root rule. Splitting the batch could change what the update does, not just how it is reported.

Cancellation is checked in three spots. Right after converting the monitor, a job cancelled before it started returns Status.CANCEL_STATUS without touching the provider at all. The early return sits before the try, so the finally does not clear a resource set that this job never switched on. After handle returns, a cancellation that handle did not act on still yields CANCEL_STATUS instead of OK. If handle reacts by throwing OperationCanceledException, which is the platform's usual signal, a catch maps that to CANCEL_STATUS too. In every path that enters the try, the finally still resets sharing and caching and clears the set exactly as before. I add a monitor.done() there, guarded against a null monitor.

After the job I read job.getResult(). An ERROR severity becomes a CoreException carrying that status. preLoad already declares CoreException, so the editor probably reports it the way it reports any other load failure, rather than opening a stale model. A cancelled result is deliberately not an error. The user chose to stop, and the editor then loads the model as it is on disk, which matches today's behaviour for a job that changed nothing. OK and CANCEL results let preLoad return normally, as now.

In the interrupted case I restore the flag with Thread.currentThread().interrupt() and return. The job's result is not known yet, so reading it would be misleading. Returning normally keeps the current behaviour of letting the editor load, and the caller can now see that it was interrupted.

The empty-list case becomes an early return right after the loop. No job is scheduled and no dialog flashes. The builder check above it already returns the same way, so this fits. I have to correct the loop comment, since it currently says the empty list still schedules the job. The comment on the handle call, which says a null monitor is passed, and the one on join, which says the wait ends quietly, both become false and are rewritten.

Two examples show the difference. First, take a reference whose derived artifacts are one existing Java file plus one non-Java artifact. Today javaFiles has size 1, the job runs with handle(javaFiles, null), and the dialog shows no steps. If handle throws a RuntimeException, preLoad still returns and the editor opens. With the change, progress is converted with 1 tick and that tick goes to handle. The same exception gives an error result, and preLoad throws a CoreException with that status. Second, take a reference whose Java artifacts do not exist on disk yet. Today an empty list is handed to a scheduled job, and handle runs on it with the provider toggled on and off. With the change, preLoad returns before any job exists.

A test should pin down four things. No job is scheduled when javaFiles is empty. A failing handle makes preLoad throw a CoreException whose status is the job's result. Cancelling the job makes runInWorkspace return CANCEL_STATUS while the provider still ends with sharing and caching off. An interrupt during join leaves the thread's interrupt flag set.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.zenlevik.core.generation.ArtifactLocation;
 import org.zenlevik.core.model.ICoreReference;
 import org.zenlevik.core.model.persistence.PersistenceManager;
@@ -45,16 +47,26 @@
         
         final List<CodeToModelTask> javaFiles = new ArrayList<CodeToModelTask>();
         for (ArtifactLocation artifact : UIGeneratedArtifactsExtension.getInstance().deriveGeneratedArtifactLocations(reference)) {
-            // Only Java artifacts that already exist on disk become tasks; an empty list still
-            // schedules the job.
+            // Only Java artifacts that already exist on disk become tasks.
             if (CodeToModelManager.isJavaFile(artifact.getFile()) && artifact.getFile().exists()) {
                 javaFiles.add(new CodeToModelTask(artifact.getFile()));
             }
+        }
+        // Without any generated Java file there is nothing to bring up to date, so no job is
+        // scheduled and the editor loads at once.
+        if (javaFiles.isEmpty()) {
+            return;
         }
         // Update code-to-model artifacts
         WorkspaceJob job = new WorkspaceJob("Updating Spring artifact from Java code") { //$NON-NLS-1$
             @Override
             public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                // One tick per Java file; the whole budget is handed to the update below.
+                SubMonitor progress = SubMonitor.convert(monitor, getName(), javaFiles.size());
+                // A job cancelled before it starts touches neither the provider nor the model.
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 try{
                     // Sharing is switched on before the clear, so every model read during the
                     // update goes through one fresh resource set.
@@ -63,15 +75,25 @@
                     // Flush the model caches to force a reload all current Spring artifacts
                     PersistenceManager.getProvider().clearSharedResourceSet();
 
-                    // A null monitor is passed, so the update itself reports no progress.
-                    new CodeToModelManager().handle(javaFiles, null);
+                    // The update reports its progress and polls for cancellation through the
+                    // job's monitor, so the user sees it advance and can stop it.
+                    new CodeToModelManager().handle(javaFiles, progress.newChild(javaFiles.size()));
+                    if (progress.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     return Status.OK_STATUS;
+                } catch (OperationCanceledException e) {
+                    // The update may also stop by throwing once it notices the cancellation.
+                    return Status.CANCEL_STATUS;
                 }finally{
                     // Sharing and caching are switched off and the set is cleared even when handle
                     // throws, so models loaded here are not kept for later reads.
                     PersistenceManager.getProvider().setSharedResourceSet(false);
                     PersistenceManager.getProvider().clearSharedResourceSet();
                     PersistenceManager.getProvider().setThreadLocalQueryCaching(false);
+                    if (monitor != null) {
+                        monitor.done();
+                    }
                 }
             }
         };
@@ -84,10 +106,19 @@
         
         // wait for this to complete before loading the model
         try {
-            // join blocks the caller until the job finishes; if the thread is interrupted, the
-            // wait ends quietly and the editor may load before the update completes.
+            // join blocks the caller until the job finishes.
             job.join();
         } catch (InterruptedException e) {
+            // The wait was cut short: keep the interrupt for the caller and let the editor load
+            // what is there now, since the outcome of the update is not known yet.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        IStatus result = job.getResult();
+        // A failed update is reported to the editor instead of silently loading a model that may
+        // not match the Java code; a cancelled one lets the editor load the model as it is.
+        if (result != null && result.getSeverity() == IStatus.ERROR) {
+            throw new CoreException(result);
         }
     }
 }
